The two read methods in the score prediction DAO acquire and bind their pooled query when the method is called, not when the returned Maybe is subscribed. The Maybe runs its query on every subscription, so retries, repeats or a second subscriber all reuse that one pooled statement. Once it has gone back to the pool and been reinitialised by another call, later runs can see another call's SQL and arguments. A Maybe that is built but never subscribed also holds a statement that never returns to the pool. Each subscription should query with its own statement and its own bound arguments.

Right now `getByUser` and `getByMatchAndUser` do all their statement work eagerly. As soon as either method is called, it runs `RoomSQLiteQuery.acquire`, binds the arguments and only then wraps the result in `Maybe.fromCallable`. The comment in `getByUser` points out that `fromCallable` runs its callable on each subscription. That is exactly what makes the eager acquire wrong: there is one statement per method call but possibly many executions per returned Maybe.

`RoomSQLiteQuery` instances come from a shared pool. `acquire` hands out a pooled instance whose capacity fits the argument count and reinitialises it with the new SQL. The callables that run these queries probably release the statement back to the pool when they finish, because that is how pooled queries are meant to be used. `ScorePredictionQueryCallable` keeps a reference to this DAO and queries `database.database` with the statement it was given. That statement is the one acquired in `getByUser`, and every run of that callable uses it.

Here is a concrete case. `getByUser("u1")` acquires a one-argument statement S and binds "u1". The caller subscribes, the query runs and S probably goes back to the pool. Then some other code calls `getByUser("u2")`. That `acquire(_sql, 1)` can hand out S again, reinitialised and bound to "u2". If the first Maybe is now resubscribed, for example through `retry` or a second observer, its callable runs against S and returns u2's predictions instead of u1's. `getByMatchAndUser` has the same hazard with its two-argument statement. In the worst case a statement is released twice, or rebound while another thread is still reading from it. The other half of the problem is less dramatic. A caller that builds the Maybe and never subscribes has still pulled a statement out of the pool, and nothing will ever put it back.

The fix is to move acquisition and binding to subscription time. `Maybe.defer` takes a `Callable` that produces a fresh `MaybeSource` on every subscription. Inside it I acquire and bind a new statement and return `Maybe.fromCallable` around the same callable classes as today. Each execution then owns exactly one statement that it acquired itself. Nothing is taken from the pool until somebody subscribes.

I considered making the callables re-acquire the statement themselves. That would mean teaching `ScorePredictionQueryCallable` and `ScorePredictionByMatchCall` the SQL and the arguments. The SQL strings and the binding rules belong in this DAO, and those callables are built to receive a ready statement. Keeping that contract and changing only when the statement is produced is the smaller, more local fix. I also considered caching a single Maybe per argument set, but that would keep the shared-statement problem and add lifetime questions on top.

To keep the methods readable, I move the acquire-and-bind code unchanged into two private helpers, one per query, each returning the bound `RoomSQLiteQuery`. The SQL text, argument counts, placeholder order and null handling stay as they are. A null `userId` is still bound with `bindNull`, so that query still matches no rows. `fid` still fills the id slot first and `userId` the `user_id` slot second. The public methods become a `Maybe.defer` whose anonymous `Callable` calls the helper and passes `ScorePredictionDaoImpl.this` to the callable. Previously that argument was `this`, and inside the anonymous class that would mean the wrong object. The parameters become `final` so the anonymous class can capture them. That does not affect the interface signatures or any implementer of it.

The file follows the same style of named classes and explicit types rather than lambdas. So I use anonymous `Callable<MaybeSource<...>>` classes, which need imports for `java.util.concurrent.Callable` and `io.reactivex.MaybeSource`. The comment in `getByUser` about `fromCallable` no longer describes the code, so I replace it with one about `defer`. The file header currently says each read builds a fresh statement. After the change that is true per subscription, so I reword the header to say so.

Callers see the same return types and the same emitted values on a first subscription. The list query still emits whatever the callable returns. The single-item query still completes empty when the callable yields nothing. The visible difference appears only on later subscriptions: each of them queries again with the arguments originally passed, instead of reusing a statement that may have been recycled. `ClubDatabase_Impl` constructs the DAO with `new ScorePredictionDaoImpl(this)`, and the constructor does not change.

There are a few edge cases. The statement is now acquired on whatever scheduler the subscription happens on, not on the calling thread. `acquire` is synchronized on the pool, so that is safe. If something between acquire and subscribe used to throw, it would have thrown at call time. Binding cannot throw here, so no error moves from the call into the stream. Disposing before subscription no longer leaves a statement outstanding.

A test should build `getByUser("u1")` and subscribe to it once. It should then call and subscribe to `getByUser("u2")`, and then subscribe to the first Maybe again. The second run must still return only u1's rows. A similar test for `getByMatchAndUser` should check that a resubscription keeps its original `fid` and `userId`. A third test could confirm that merely calling the method, without subscribing, runs no query.

@@ -1,8 +1,8 @@
 /*
  * Room DAO implementation for ScorePredictionData that writes through a shared insert adapter and
  * reads through callables wrapped in Maybe. Each write runs in its own transaction on the given
- * ClubDatabase, and each read builds a fresh pooled RoomSQLiteQuery, binds its arguments and
- * defers execution to ScorePredictionQueryCallable or ScorePredictionByMatchCall.
+ * ClubDatabase, and each subscription to a read builds a fresh pooled RoomSQLiteQuery, binds its
+ * arguments and hands it to ScorePredictionQueryCallable or ScorePredictionByMatchCall.
  */
 package app.database2;
 
@@ -10,11 +10,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction.ScorePredictionData;
 
 import uk.co.zenvetor.club_database.ClubDatabase;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 
 public final class ScorePredictionDaoImpl implements ScorePredictionDao {
     public final RoomDatabase database;
@@ -55,7 +57,19 @@
     }
 
     @Override
-    public final Maybe<List<ScorePredictionData>> getByUser(String userId) {
+    public final Maybe<List<ScorePredictionData>> getByUser(final String userId) {
+        // Maybe.defer runs this on each subscription, so every run of the callable gets its own
+        // freshly acquired and bound statement, and nothing is taken from the pool before then.
+        return Maybe.defer(new Callable<MaybeSource<List<ScorePredictionData>>>() {
+            @Override
+            public MaybeSource<List<ScorePredictionData>> call() {
+                return Maybe.fromCallable(
+                        new ScorePredictionQueryCallable(ScorePredictionDaoImpl.this, acquireByUserQuery(userId)));
+            }
+        });
+    }
+
+    private RoomSQLiteQuery acquireByUserQuery(String userId) {
         final String _sql = "SELECT * FROM ScorePredictionData WHERE  user_id =(?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -67,13 +81,22 @@
             _statement.bindString(_argIndex, userId);
         }
 
-        // Maybe.fromCallable runs the callable on each subscription, so nothing touches the
-        // database until then.
-        return Maybe.fromCallable(new ScorePredictionQueryCallable(this, _statement));
+        return _statement;
     }
 
     @Override
-    public final Maybe<ScorePredictionData> getByMatchAndUser(String fid, String userId) {
+    public final Maybe<ScorePredictionData> getByMatchAndUser(final String fid, final String userId) {
+        // As in getByUser, each subscription acquires and binds its own statement.
+        return Maybe.defer(new Callable<MaybeSource<ScorePredictionData>>() {
+            @Override
+            public MaybeSource<ScorePredictionData> call() {
+                return Maybe.fromCallable(new ScorePredictionByMatchCall(ScorePredictionDaoImpl.this,
+                        acquireByMatchAndUserQuery(fid, userId)));
+            }
+        });
+    }
+
+    private RoomSQLiteQuery acquireByMatchAndUserQuery(String fid, String userId) {
         final String _sql = "SELECT * FROM ScorePredictionData WHERE id = (?) AND user_id =(?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -91,6 +114,6 @@
             _statement.bindString(_argIndex, userId);
         }
 
-        return Maybe.fromCallable(new ScorePredictionByMatchCall(this, _statement));
+        return _statement;
     }
 }
